When a step of the tenant detail form is checked, the screen only learns whether the step as a whole is valid. If it is not, nothing says which answer is missing, so the screen cannot point the user to the gap without repeating the checks itself. Alongside the existing validity flag, each check should also report which answers of the current step are still missing, by the same rules that decide the flag. When the form moves to another step, gaps from the previous step must no longer be reported. The validity flag itself must keep its present results.

Today `updateFormValid` folds every condition of a step into one Boolean and posts that to `mutableFormValid`. In the tenant detail step for a non-company tenant, four answers are joined with `&&`: residents, pet, employment status and food preference. Once they are joined, the information about which one failed is gone. An observer of `formValid` sees `false` and can do little more than disable a button.

The screen could work out the gap itself, since `request` is public. That would mean copying the rules, and they are not trivial. A tenant type containing "Company" only needs residents, and an unset city passes while an empty one fails. Two copies of such rules drift apart sooner or later, so the class that already owns the rules should also report the gaps.

My approach is to turn the calculation around. Each branch of the `when` builds the list of fields that are missing, and the flag becomes `missing.isEmpty()`. The alternative is to leave the Boolean expression alone and calculate a list beside it, but then the same rules stand twice in one function and can disagree. With one list as the source, the flag and the details always match for a given check.

For the field names I use a small enum, `FormField`, nested in the view model so that it cannot clash with another type in the package. Plain strings would also work, but the screen has to map each field to a view, and an enum lets the compiler check that mapping. It needs seven entries: tenant type, shifting date and city for the type step, and residents, pet, employment status and food preference for the detail step.

Every condition has to be inverted exactly. Most are simple, because `isNullOrEmpty().not()` as a requirement becomes `isNullOrEmpty()` as the sign of a gap. The city is the delicate one. The present expression `request.city?.isEmpty()?.not() ?: true` is false only when the city is a non-null empty string, because the elvis operator binds more tightly than `&&` and covers the city term alone. The matching test for a gap is `request.city?.isEmpty() == true`, which is false for null. The existing comment about an unset city therefore stays true.

Two examples show the effect. In the detail step, take tenant type "Family" with residents and employment status filled, but pet and food preference null. The present code posts `false` and nothing else; the new code posts `PET` and `FOOD_PREFERENCE` as missing and still posts `false`. In the type step, take tenant type "Family", a shifting date and an empty city. The flag is `false` in both cases, and the new list holds only `CITY`. If the city is null instead, the list is empty and the flag is `true`, as it is now.

The assertion `tenantType!!` in the detail branch stays. Replacing it with a reported `TENANT_TYPE` gap would be tempting, but it would change what happens to a caller that skips the documented setup, and the tenant type is not an answer of that step anyway. An unset step also keeps falling into the `else` branch, so it reports gaps of the tenant type step.

A list of gaps belongs to one step, so it must not survive a step change. Otherwise the detail step could open while the list still says that the shifting date is missing. `postFlowStep` therefore posts an empty list just before it posts the new step. An observer of the step that runs a check right away posts its own list afterwards, so the reset does not overwrite it. This does mean that an empty list after a step change says "not checked yet" rather than "complete", and I state that in the comment on the new property. `formValid` is not reset there, because its observers should get exactly what they get today.

Inside `updateFormValid` I post the list before the flag. Both values travel through `postValue`, so an observer that reacts to `formValid` should find the matching list already in place. The bottom sheet calls both `postFlowStep` and `updateFormValid`. If it checks before the posted step is delivered, `flowStep.value` is still the old step, and the list describes that step just as the flag already does. Whether that ordering occurs still has to be checked in the sheet, but it is not a new hazard.

Tests should pin the list and the flag together: each detail field missing on its own, several missing at once, a company tenant with only residents filled, and a null city against an empty one. One more test should run a failing check, post another step and expect an empty list while the flag keeps its last value. The header comment also needs a small update, because it says that a check yields only a validity flag.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-step tenant detail form. The UI posts the current step, fills the shared request
- * object and calls updateFormValid to get a validity flag for that step. submitTenantDetail sends
- * the request on the IO dispatcher and routes the reply to either response or error. Every result
- * reaches observers through LiveData via postValue, so values arrive asynchronously. tenantType
- * and employmentOptions must be set by the caller before the methods that read them run.
+ * object and calls updateFormValid to get a validity flag and the missing fields for that step.
+ * submitTenantDetail sends the request on the IO dispatcher and routes the reply to either response
+ * or error. Every result reaches observers through LiveData via postValue, so values arrive
+ * asynchronously. tenantType and employmentOptions must be set by the caller before the methods
+ * that read them run.
  */
 package com.selrezo.app.asktenentdetail
 
@@ -26,6 +27,20 @@
     private val askTenentDetailRepo: AskTenentDetailRepository,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * The answers that updateFormValid checks. The first three belong to the tenant type step, the
+     * others to the tenant detail step.
+     */
+    enum class FormField {
+        TENANT_TYPE,
+        SHIFTING_DATE,
+        CITY,
+        RESIDENTS,
+        PET,
+        EMPLOYMENT_STATUS,
+        FOOD_PREFERENCE
+    }
 
     private val tag = "AskTenentDetail"
     val city: String = savedStateHandle.get<String>("city") ?: ""
@@ -54,6 +69,14 @@
     private val mutableFormValid = MutableLiveData<Boolean>()
     val formValid: LiveData<Boolean> get() = mutableFormValid
 
+    private val mutableMissingFields = MutableLiveData<List<FormField>>()
+
+    /**
+     * The fields that made the last updateFormValid call fail, empty if it passed. Posting a step
+     * also empties the list, so after a step change it says nothing until the next check.
+     */
+    val missingFields: LiveData<List<FormField>> get() = mutableMissingFields
+
     var employmentOptions: List<String>? = null
     var tenantType: String? = null
 
@@ -72,29 +95,37 @@
 
     fun updateFormValid() {
         // An unset step falls into the else branch, so it is checked like the tenant type step.
-        val valid = when (flowStep.value) {
+        val missing = when (flowStep.value) {
             TenantFlowStep.TENENT_DETAIL -> {
                 // tenantType must be set before this step is validated, or the non-null assertion
                 // throws.
                 if (tenantType!!.contains("Company")) {
-                    !request.residents.isNullOrEmpty()
+                    listOfNotNull(FormField.RESIDENTS.takeIf { request.residents.isNullOrEmpty() })
                 } else {
-                    request.residents.isNullOrEmpty().not() &&
-                        request.pet.isNullOrEmpty().not() &&
-                        request.employmentStatus.isNullOrEmpty().not() &&
-                        request.foodPreference.isNullOrEmpty().not()
+                    listOfNotNull(
+                        FormField.RESIDENTS.takeIf { request.residents.isNullOrEmpty() },
+                        FormField.PET.takeIf { request.pet.isNullOrEmpty() },
+                        FormField.EMPLOYMENT_STATUS.takeIf { request.employmentStatus.isNullOrEmpty() },
+                        FormField.FOOD_PREFERENCE.takeIf { request.foodPreference.isNullOrEmpty() }
+                    )
                 }
             }
             // An unset city still counts as valid; only an empty one does not
-            else -> !tenantType.isNullOrEmpty() &&
-                    request.shiftingDate.isNullOrEmpty().not() &&
-                    request.city?.isEmpty()?.not() ?: true
+            else -> listOfNotNull(
+                FormField.TENANT_TYPE.takeIf { tenantType.isNullOrEmpty() },
+                FormField.SHIFTING_DATE.takeIf { request.shiftingDate.isNullOrEmpty() },
+                FormField.CITY.takeIf { request.city?.isEmpty() == true }
+            )
         }
-        mutableFormValid.postValue(valid)
+        // Posted before the flag, so that formValid observers find the matching list.
+        mutableMissingFields.postValue(missing)
+        mutableFormValid.postValue(missing.isEmpty())
     }
 
     fun postFlowStep(askTenentFlowEnum: TenantFlowStep) {
         viewModelScope.launch {
+            // The missing fields belong to the step that was checked, not to the one posted here.
+            mutableMissingFields.postValue(emptyList())
             mutableFlowStep.postValue(askTenentFlowEnum)
         }
     }
